When the gift request fails, `GiftDialog` gives no sign of it. A network error, an HTTP error status and a reply whose body code is not 200 all leave the grid as it was, which on first opening means empty. The host screen cannot explain this or offer another attempt short of reopening the dialog.

Let the host find out that the list could not be loaded while the dialog is on screen, and let it ask the open dialog to load the gifts again. Hosts that don't use this should see no difference.

Today `getData` is called from `onStart`, and its outcome matters only when everything goes well. `onResponse` calls `initRView` if the body exists, its `code` is 200 and its `data` is not null. Every other outcome ends without a trace: the null-safe call on `response.body()` skips a missing body, the `if` has no else branch, and `onFailure` is empty. The comment above `onFailure` says so openly, stating that no message is shown and the request is not retried.

The result for a user is a gift dialog with nothing in it and no explanation. The only thing that starts another request is the next `onStart`, so the user has to leave and come back or reopen the dialog. The host is equally in the dark, because the only callback it can register concerns taps on gifts, and an empty grid produces no taps.

I considered showing a message from the dialog itself. That would impose one wording and one style on every host, and the dialog is used from both `ArticleDetailsActivity` and `ChatActivity`. Retrying automatically is another possibility, but it needs a policy for delays and limits, and it helps little when the server answers with a refusal. The dialog already follows a pattern of handing events to the host through a setter, so a second setter, `setOnLoadFailedListener`, together with a public `reload`, fits it best.

All three kinds of failure should reach the listener, since they look identical on screen. I keep a local `accepted` flag in `onResponse` that becomes true only on the path that calls `initRView`, and I pass it to a shared `loadFinished` function. `onFailure` passes false to the same function. The condition that decides whether a reply is good stays exactly as it is, so a reply with code 200 and an empty list still counts as a successful load and is not reported.

Timing needs more care than the callback itself. The request is not tied to the dialog's visibility, so a failure can arrive after the user has closed the dialog. A host that shows a message at that point would be talking about something no longer on screen. I therefore remember the request the visible dialog is waiting for in `giftCall` and clear that field in `onStop`. `loadFinished` returns at once when the call it receives is not the one in `giftCall`.

Cancelling the request in `onStop` would be the more usual approach, but it would change present behaviour. A good reply that arrives while the dialog is stopped is passed to `initRView` today, and cancelling would throw it away. Forgetting the call silences only its report, and `initRView` still runs before `loadFinished` checks anything. The comparison uses identity, which works because Retrofit's default call adapter passes the callback the same `Call` object on which `enqueue` was invoked. Whether `RetrofitUtils` installs a different adapter still has to be checked.

Restarting is the case where this matters most. Suppose request A is running when the dialog stops, and `onStart` then sends request B. If A fails afterwards, `giftCall` holds B, so A is ignored and B stays the awaited request. If B fails as well, the host hears about it once. If A succeeds late and B then fails, the host is still told of the failure although A's gifts were handed to `initRView`. I accept that, because the latest request really has failed.

`reload` has two conditions under which it does nothing. While the dialog is not started, a request would be pointless, because `onStart` sends one anyway; a `started` flag, set in `onStart` and cleared in `onStop`, covers this. While `giftCall` is not null a request is already under way, so repeated taps on a host's retry button do not pile up requests. `loadFinished` clears `giftCall` before it invokes the listener, because otherwise a `reload` made from inside the listener would be ignored.

That last point opens a trap: a host that calls `reload` unconditionally from the listener would ask again after every failure, without end. I don't want to build a limit into the dialog for this, since a reload is meant to follow a user's decision. The doc comment on the setter says so instead.

Take a reply with HTTP status 200 whose body has `code` 500. Under the present lines the `if` is false and `onResponse` returns with no effect. Under the new lines `accepted` stays false, `loadFinished` sets `giftCall` to null and the listener runs once. If the host then calls `reload` and the second reply has `code` 200 with eight gifts, `initRView` receives a mutable list of eight, `accepted` is true and the listener is not called again.

Existing hosts keep what they have. Both construct `GiftDialog()` without arguments and set an item listener, and neither of those changes. With no failure listener set, the null-safe invocation does nothing, so the dialog remains as quiet as it is now. Like the item listener, the new one lives only in a field, so a host has to set it again if the system recreates the dialog.

Tests should pin down one report each for a network failure, an HTTP error status and a body code other than 200, and none for code 200 with an empty list. They should also check that a failure arriving after the dialog has stopped is not reported, that `reload` from inside the listener sends exactly one new request, and that `reload` sends nothing while a request is running or the dialog is stopped. The file's header comment and the one above `onFailure` need new wording, because both describe failures as having no effect beyond the unchanged grid.

@@ -2,7 +2,9 @@
  * Shows a full-width gift grid anchored at the bottom of the screen. The list is fetched in
  * onStart through NetService.getGift. When the response body has code 200 and non-null data, a new
  * GiftAdapter fills a four-column grid. Taps are forwarded to the callback set by
- * setOnItemClickListener. Failed or rejected requests leave the grid as it was.
+ * setOnItemClickListener. Failed or rejected requests leave the grid as it was and are reported to
+ * the callback set by setOnLoadFailedListener while the dialog is on screen. The host can then call
+ * reload to fetch the list again.
  */
 package com.talrolia.club.dialog
 
@@ -30,6 +32,14 @@
 class GiftDialog : DialogFragment() {
     lateinit var binding: DialogGiftBinding
     private var itemClickListener: ((Gift) -> Unit)? = null
+    private var loadFailedListener: (() -> Unit)? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // The request the visible dialog is waiting for, or null when there is none.
+    private var giftCall: Call<Result<List<Gift>>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +66,30 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         // onStart runs each time the dialog becomes visible, so the request repeats and each
         // successful reply installs a new adapter.
         getData()
 
     }
 
+    override fun onStop() {
+        started = false
+        // A request still under way is not cancelled, so a good reply is still used. Its failure is
+        // no longer reported, because the next onStart asks again.
+        giftCall = null
+        super.onStop()
+    }
+
 
     private fun getData() {
         RetrofitUtils.createNetService(NetService::class.java).getGift()
+            .also { giftCall = it }
             .enqueue(object : Callback<Result<List<Gift>>> {
                 override fun onResponse(call: Call<Result<List<Gift>>>, response: Response<Result<List<Gift>>>) {
-                    // body() is null on an HTTP error status, in which case nothing happens.
+                    var accepted = false
+                    // body() is null on an HTTP error status, in which case accepted stays false,
+                    // as it does for a refused code or missing data.
                     response.body()?.let {
                         // 200 here is the code field inside the response body, checked in addition
                         // to the HTTP status.
@@ -75,17 +97,32 @@
                             // The data is copied into a mutable list because GiftAdapter takes a
                             // MutableList.
                             initRView(it.data.toMutableList())
-
+                            accepted = true
                         }
                     }
+                    loadFinished(call, accepted)
                 }
 
-                // Network failures are ignored: no message is shown and the request is not
-                // retried.
+                // The dialog shows no message and does not retry by itself: both are left to the
+                // host.
                 override fun onFailure(call: Call<Result<List<Gift>>>, t: Throwable) {
+                    loadFinished(call, false)
                 }
 
             })
+    }
+
+    /**
+     * Ends the wait for the given request and reports it to the host if it brought no gifts.
+     * Requests from before the last onStop are ignored here.
+     */
+    private fun loadFinished(call: Call<Result<List<Gift>>>, accepted: Boolean) {
+        if (call !== giftCall) return
+        // Cleared before the listener runs, so that the listener itself may call reload.
+        giftCall = null
+        if (!accepted) {
+            loadFailedListener?.invoke()
+        }
     }
 
     /**
@@ -113,5 +150,25 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the callback for a gift list that could not be loaded, whether through a network failure,
+     * an HTTP error or a refusal by the server. It is called only while the dialog is on screen.
+     * Call reload in answer to a user action rather than always, or a lasting failure repeats
+     * without end.
+     */
+    fun setOnLoadFailedListener(listener: () -> Unit): Unit {
+        loadFailedListener = listener
+    }
+
+    /**
+     * Fetches the gift list again. Does nothing while a request is under way, or while the dialog is
+     * not on screen, since onStart fetches the list anyway.
+     */
+    fun reload() {
+        if (started && giftCall == null) {
+            getData()
+        }
+    }
+
 
 }
